The start area of a text field reads its prefix text, prefix color and prefix appearance only once, from the styled attributes. Nothing changes the prefix afterwards. Assigning the public prefixText or suppressed fields leaves the prefix text view and the row visibility stale until something unrelated calls updateVisibility.

The prefix should be changeable at runtime: set or clear the text, change its color and text appearance, and hide or show it temporarily. Each change should take effect straight away. An explicitly chosen prefix color should not be lost when a new text appearance is applied.

Today the constructor does all the prefix setup in one go. It applies the appearance from prefixTextAppearance through TextViewHelper.setTextAppearance. It sets the color from prefixTextColor if that attribute is present. It stores the text in prefixText, normalising empty text to null, and hands the raw text to prefixTextView.setText. Then it calls updateVisibility. After construction the class offers no way to change any of this.

The fields prefixText and suppressed are public, but writing them is only half a change. prefixText is a copy of what the text view shows, and updateVisibility decides the prefix and row visibility from it and from suppressed. Assigning prefixText = "$" does not put "$" into prefixTextView, and it does not show the prefix. The prefix only appears after some later updateVisibility call, for example when setStartIconVisible flips the icon. Assigning suppressed = true has the same gap: the prefix stays visible.

That is the weakness I want to fix. The class already owns every piece needed to keep these values in step: the text view, the normalisation rule, and updateVisibility with its notification of the owning TextInputLayout. So runtime setters belong here and not in callers. A caller that does the steps by hand would have to know the null-for-empty rule and the order of operations.

For the text I add setPrefixText and getPrefixText. The normalisation and the setText call move into a private helper, applyPrefixText. The constructor keeps its current order: appearance, color, text, then one updateVisibility. It uses the helper instead of the inline two lines. The public setter calls the helper and then updateVisibility. I deliberately do not have the constructor call the public setter. That would run updateVisibility, and with it textInputLayout.q(), twice during construction, and nothing in the current code suggests q() is meant to be called more often than once per visibility update. getPrefixText returns the stored field, so it returns null for an empty prefix. That matches the existing field comment, which I extend to say the setter keeps the field in step.

Here is an example with the start icon gone. Under the present lines, a caller sets prefixText to "$". The text view still shows whatever the attribute gave, perhaps nothing, and the row stays GONE. Under the new lines, setPrefixText("$") stores "$" and sets it on the text view. Then updateVisibility computes the prefix visibility as VISIBLE, because the text is non-null and not suppressed, so the row becomes VISIBLE as well. Now take setPrefixText("") while the icon is visible. The field becomes null and the text view gets the empty text. The prefix goes GONE, and the row stays VISIBLE because the icon is.

For suppression I add setPrefixSuppressed and isPrefixSuppressed. The setter only acts when the value really changes. This mirrors setStartIconVisible, which also returns early when the icon already has the requested visibility, so the owning layout is not notified for nothing. The text is kept while suppressed. When suppression is lifted, the same text shows again without the caller having to remember it. I extend the comment on the suppressed field to point at the setter.

Color and appearance need more care. In the constructor the appearance is applied first and the explicit color second. That is the right precedence: an explicit prefixTextColor attribute beats the appearance's color. A runtime appearance change would break that order. If a caller applied a new appearance later, TextViewHelper.setTextAppearance would probably replace the text color with the appearance's own, and the attribute's color would be silently lost. To keep the precedence the constructor already sets up, I store the explicit color in a new field, prefixTextColor. It is public like every other field in this class. setPrefixTextAppearance applies the appearance and then re-applies the stored color when there is one. The constructor stores the attribute's color in that field before setting it. When the attribute is absent the field stays null, and the appearance alone decides.

setPrefixTextColor stores the list and applies it. Null needs a decision, because TextView.setTextColor with a null ColorStateList is not something I want to pass on. Null therefore means "stop overriding". The stored color is cleared and the currently shown color is left alone until the next appearance is applied. I document that in the method comment so nobody expects null to restore a default immediately. getPrefixTextColor returns prefixTextView.getTextColors(). That is what is actually on screen, which is more useful than the override field, since the field is null whenever the appearance rules.

One alternative the code suggests is to make prefixText and suppressed private and force everything through setters. The fields are public, though, and other code may read or write them. Changing their visibility could break callers, so they stay as they are and the setters are the recommended path. Another alternative is to rerun the whole attribute block from the constructor. That needs a TintTypedArray, which runtime callers do not have, and it would also redo the start icon setup.

Several things must stay the same. The constructor still ends its prefix setup with exactly one updateVisibility call before the two addView calls. The empty-to-null rule and the raw text handed to the view are unchanged, only moved. When the attribute is present, the color is applied after the appearance exactly as before. Padding is untouched: updatePrefixPadding still runs from setStartIconVisible and onMeasure. A new appearance may change the text size, but the padding comes from the edit text and a fixed dimension, not from the prefix's own metrics.

An example for the appearance path: the attribute sets prefixTextColor to some red list, and later setPrefixTextAppearance is called with an appearance whose color is grey. The appearance is applied first, then the stored red list is set again, so the prefix stays red. If setPrefixTextColor(null) is called first, the later appearance leaves the prefix grey.

There are edge cases. setPrefixText(null) behaves like the empty string: the field is null and the text view is cleared. Calling setPrefixText while suppressed updates the text and the field, and updateVisibility keeps the prefix GONE. Calling setPrefixSuppressed(false) later then shows the new text. setPrefixSuppressed with the current value is a no-op, and q() is not called. setPrefixTextAppearance with no explicit color stored behaves exactly like a plain TextViewHelper call.

A test should pin down several things. After setPrefixText("$") with no icon, both the row and prefixTextView are VISIBLE and the view's text is "$". After setPrefixText(""), getPrefixText() returns null and the prefix is GONE. Toggling suppression hides and restores the prefix without losing its text, and a repeated call does not notify the layout again. An explicit color survives setPrefixTextAppearance, and no longer survives once it is cleared with null.

@@ -36,6 +36,7 @@
 
     /**
      * Null when no non-empty prefix is set; updateVisibility treats null as having no prefix.
+     * setPrefixText keeps it in step with the prefix text view and the visibility.
      */
     public CharSequence prefixText;
     public ImageView.ScaleType startIconScaleType;
@@ -48,9 +49,16 @@
     public PorterDuff.Mode startIconTintMode;
     public View.OnLongClickListener startIconLongClickListener;
     /**
-     * When true, the prefix stays hidden even if prefixText is set.
+     * When true, the prefix stays hidden even if prefixText is set. setPrefixSuppressed changes it
+     * and refreshes the row and prefix visibility.
      */
     public boolean suppressed;
+    /**
+     * Explicit prefix text color from the prefixTextColor attribute or setPrefixTextColor, or null
+     * when the text appearance decides the color. It is applied again after every text appearance
+     * change so that it keeps precedence over the appearance's color.
+     */
+    public ColorStateList prefixTextColor;
 
     public final TextInputLayout textInputLayout;
 
@@ -161,14 +169,13 @@
 
         TextViewHelper.setTextAppearance(prefixTextView, tintTypedArray.getResourceId(StyleableIds.TextInputLayout_prefixTextAppearance, 0));
         if (tintTypedArray.hasValue(StyleableIds.TextInputLayout_prefixTextColor)) {
-            prefixTextView.setTextColor(
-                    tintTypedArray.getColorStateList(StyleableIds.TextInputLayout_prefixTextColor));
+            // Stored so that a later setPrefixTextAppearance does not replace this color.
+            prefixTextColor =
+                    tintTypedArray.getColorStateList(StyleableIds.TextInputLayout_prefixTextColor);
+            prefixTextView.setTextColor(prefixTextColor);
         }
         CharSequence prefix = tintTypedArray.getText(StyleableIds.TextInputLayout_prefixText);
-        // An empty prefix is stored as null so that updateVisibility hides it, though the text
-        // view still receives the raw text.
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
+        applyPrefixText(prefix);
         // Runs before the views are added, so the row starts hidden unless the icon or the prefix
         // is already visible.
         updateVisibility();
@@ -197,6 +204,64 @@
         width += prefixTextView.getPaddingStart();
 
         return width;
+    }
+
+    /**
+     * Sets the prefix shown after the start icon. Null or empty text hides the prefix; the row
+     * stays visible while the start icon is visible.
+     */
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    /** Returns the current prefix, or null when no non-empty prefix is set. */
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Sets the prefix text color. It takes precedence over the color of the prefix text
+     * appearance, also after a later setPrefixTextAppearance. Null stops the override; the color
+     * shown now stays until the next text appearance is applied.
+     */
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextColor = textColor;
+        if (textColor != null) {
+            prefixTextView.setTextColor(textColor);
+        }
+    }
+
+    /** Returns the colors the prefix text view currently uses. */
+    public final ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
+    }
+
+    /**
+     * Applies a text appearance to the prefix. A color set through the prefixTextColor attribute
+     * or setPrefixTextColor is applied again afterwards so the appearance does not replace it.
+     */
+    public final void setPrefixTextAppearance(int textAppearanceResId) {
+        TextViewHelper.setTextAppearance(prefixTextView, textAppearanceResId);
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
+    }
+
+    /**
+     * Hides or shows the prefix without dropping its text. Does nothing when the state is
+     * unchanged, so the owning TextInputLayout is not notified needlessly.
+     */
+    public final void setPrefixSuppressed(boolean suppress) {
+        if (suppressed != suppress) {
+            suppressed = suppress;
+            updateVisibility();
+        }
+    }
+
+    /** Returns whether the prefix is currently suppressed. */
+    public final boolean isPrefixSuppressed() {
+        return suppressed;
     }
 
     public final void setStartIconDrawable(Drawable startIconDrawable) {
@@ -277,6 +342,13 @@
         textInputLayout.q();
     }
 
+    private void applyPrefixText(CharSequence text) {
+        // An empty prefix is stored as null so that updateVisibility hides it, though the text
+        // view still receives the raw text.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
